The k method of GraphicsLambda is harder to follow than it needs to be. It copies every field into a local before the switch, whatever the kind, and the third branch then mixes those copies with direct field reads. The first branch repeats the same flag-dependent choice three times, so one state is read up to three times for a single call. Each branch also returns on its own.

The method should read each captured field where it is used and make the flag decision once. The order of calls on the layer, event and scope must not change, and neither may the return value.

Today k starts by copying kind, flag, dv3.a and all four object fields into locals: kind, flag, unit, fourth, third, second and first. Every branch then casts those locals back to the types its own constructor stored. Only the branch that runs uses its share of them, and the copies do nothing but rename the fields. The default branch shows the cost. It casts the local first, second, third and fourth, but it builds the qw3 with this.flag, not the local flag. A reader has to check that both names refer to the same value, and nothing in the code says why they differ.

The first branch has real duplication. The calls layer.h and layer.i take the same nested ternary: if flag is off, the value of scaleState as a float; if it is on, 1.0f or 0.8f depending on active. layer.d takes almost the same ternary again, with alphaState and 0.0f in place of scaleState and 0.8f. So flag is tested three times, and depending on flag, either active.getValue() runs three times or scaleState.getValue() runs twice. The layer.h and layer.i arguments are the same on purpose, but a later edit to one could easily miss the other.

Each branch also ends with its own return unit, all three returning the same value.

I mean to keep the switch and its three braced cases rather than move each kind into a private helper. Helpers would read well, but every line of every branch would change just for indentation, and that costs a lot of churn for little gain. Keeping the structure lets the reads of the fields and the flag decision change while everything else stays in place.

First, the block of locals goes away and the switch tests this.kind directly. Each branch casts this.first, this.second, this.third and this.fourth where it needs them, so the casts still come right before use, as now. In the second branch, handler.o gets this.flag. That makes all three branches read the flag the same way, and the default branch, which already reads this.flag for the qw3, no longer stands out.

Second, the first branch computes the flag decision once, into two floats, scale and alpha. When this.flag is set it reads active once into a boolean: scale is 1.0f or 0.8f and alpha is 1.0f or 0.0f. Otherwise scale comes from scaleState and alpha from alphaState, each read once. Then layer.h(scale), layer.i(scale), layer.d(alpha) and layer.n run in the same order as before. The comment above the calls describes the old three ternaries, so I reword it for the new code and keep its meaning.

Third, each branch ends with break, and after the switch one return dv3.a gives the value all three returned before. The default is the last label and every case breaks, so the return is always reached and the compiler accepts it.

Two examples show the result is the same. With flag set and active holding true, the present code calls h(1.0f), i(1.0f) and d(1.0f) and reads active three times. The new code makes the same three calls with the same values and reads active once. With flag off, scaleState holding 0.5 and alphaState holding 0.3, the present code calls h(0.5f), i(0.5f) and d(0.3f), reading scaleState twice and alphaState once. The new code passes the same values and reads each state once. In both cases layer.n still gets the a of originState's value, and the branch still reads holder.c before anything else, so even when flag is off the holder is used exactly as before.

There is one difference in order in the first branch. Before, alphaState or active was read just before layer.d, after h and i had run. Now both values are read before layer.h. That would only matter if calling h or i on the layer changed what scaleState, alphaState or active hold. That seems unlikely for setters that take plain floats, but I should check it against hw2's setters before I rely on it. In the same way, dv3.a is now read after the branch runs instead of first. It is a static field returned unchanged, so this should make no difference.

Everything else stays as it is. The second branch still sets e on both refs before handler.o, and event.getClass() and scope.getClass() still run at the same points. The default branch still builds the two th3 objects, the so and p5 lookups, the qw3 and the r10, registers the bq1 on scope.g for items.size() entries, and then applies cq1.i0 with ix2.h. The constructors and public fields do not change, so no code outside the class is affected.

A test should pin down the first branch for both values of flag. With flag on and active true or false, it should check that h and i get the same value, 1.0 or 0.8, and that d gets 1.0 or 0.0. With flag off, it should check that h and i both get the scale state's value and d gets the alpha state's value. A counting fake state could also confirm that each state is read once. For the second branch, the test should check that the flag from the constructor reaches handler.o. For all kinds, it should check that k returns dv3.a.

@@ -44,51 +44,54 @@
 
     @Override
     public final Object k(Object arg) {
-        int kind = this.kind;
-        boolean flag = this.flag;
-        dv3 unit = dv3.a;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                x52 holder = (x52) first;
+                x52 holder = (x52) this.first;
                 mi2 active = holder.c;
-                w52 originState = (w52) second;
-                uc3 scaleState = (uc3) third;
-                uc3 alphaState = (uc3) fourth;
+                w52 originState = (w52) this.second;
+                uc3 scaleState = (uc3) this.third;
+                uc3 alphaState = (uc3) this.fourth;
                 hw2 layer = (hw2) arg;
-                // With flag set, the first two values are 1.0 when active holds true and 0.8
-                // otherwise, and the third is 1.0 or 0.0; without flag, the values come from
-                // scaleState and alphaState.
-                layer.h(!flag ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) active.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.i(!flag ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) active.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.d(!flag ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) active.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // With flag set, the scale is 1.0 when active holds true and 0.8 otherwise, and
+                // the alpha is 1.0 or 0.0; without flag, they come from scaleState and
+                // alphaState. Each is read once, and the scale goes to both h and i.
+                float scale;
+                float alpha;
+                if (this.flag) {
+                    boolean isActive = ((Boolean) active.getValue()).booleanValue();
+                    scale = isActive ? 1.0f : 0.8f;
+                    alpha = isActive ? 1.0f : 0.0f;
+                } else {
+                    scale = ((Number) scaleState.getValue()).floatValue();
+                    alpha = ((Number) alphaState.getValue()).floatValue();
+                }
+                layer.h(scale);
+                layer.i(scale);
+                layer.d(alpha);
                 layer.n(((gr3) originState.getValue()).a);
-                return unit;
+                break;
             }
             case 1: {
-                yt2 firstRef = (yt2) first;
-                yt2 secondRef = (yt2) second;
-                x62 handler = (x62) third;
-                gl target = (gl) fourth;
+                yt2 firstRef = (yt2) this.first;
+                yt2 secondRef = (yt2) this.second;
+                x62 handler = (x62) this.third;
+                gl target = (gl) this.fourth;
                 q62 event = (q62) arg;
                 event.getClass();
                 // Both refs get e set before the event goes to handler.o along with flag and
                 // target.
                 firstRef.e = true;
                 secondRef.e = true;
-                handler.o(event, flag, target);
-                return unit;
+                handler.o(event, this.flag, target);
+                break;
             }
             // Any kind other than 0 or 1 lands here; the third constructor is the only one that
             // sets such a kind, 2.
             default: {
-                List items = (List) first;
-                u31 callback = (u31) second;
-                y31 firstAction = (y31) third;
-                y31 secondAction = (y31) fourth;
+                List items = (List) this.first;
+                u31 callback = (u31) this.second;
+                y31 firstAction = (y31) this.third;
+                y31 secondAction = (y31) this.fourth;
                 cq1 scope = (cq1) arg;
                 scope.getClass();
                 th3 keyFactory = new th3(25);
@@ -104,8 +107,9 @@
                 r10 content = new r10(-334987442, itemContent, true);
                 scope.g.a(size, new bq1(keys, contentTypes, spans, content));
                 cq1.i0(scope, ix2.h);
-                return unit;
+                break;
             }
         }
+        return dv3.a;
     }
 }
